Saving the SnapMirror history replaces the whole file with whatever one history object holds in memory. When two of these objects work on the same session, the later save silently puts back old volume entries, or drops new ones, that the other has just written.

A save should carry over only what was changed through that object since it last loaded or saved, and leave everything else in the file alone. Clearing the volume history and saving must still empty out all earlier volumes. A missing or unreadable file should still be written from memory, and the file format must not change.

Today saveSnapmirrorHistoryPojo hands the complete in-memory snapmirrorHistoryPojo to MAPPER.writeValue. The comment above that call says plainly that nothing already on disk is merged in. The lock on MAPPER keeps two writes from interleaving, but it does nothing about stale content: whoever writes second wins for every volume, including volumes it never touched.

That matters because more than one object can stand for the same file. StreamManager builds its own JsonSnapmirrorHistory from a session, loads it and saves it, while SessionStreamManager keeps a historyLogJson that it also saves. Whether the two overlap in time depends on code I still have to check, but they probably can, and nothing in this class protects the file if they do.

Take a file with vol1 and vol2, loaded by objects A and B. B calls addCurrentSnapmirrorHistory for vol2 with RESYNC and saves, so the file shows RESYNC for vol2. A then updates vol1 and saves. Under the present lines A writes its own copy of both entries, so vol2 falls back to the operation A loaded earlier. If B had added a new vol3 instead, A's save would remove it altogether. With the new lines A reads the file, replaces only vol1, and writes the result, so B's RESYNC or vol3 survives.

To do this the object has to know what it changed. I keep a set of volume names, changedVolumes, plus two flags: volumeMapCleared for a wiped map and sessionLevelErrorChanged for the session-level error record. I store names rather than copies of entries, because the in-memory map already holds the latest state of each volume. At save time a name with an entry in that map is written, and a name without one is removed from the file. An add followed by a delete, or the reverse, therefore settles itself without any ordering.

One alternative is to reload before every change and save straight after it. That would turn each cheap in-memory call into file traffic and would discard unsaved changes, since loading replaces the in-memory object. Another is to compare the whole in-memory state with a snapshot from the last load. That needs a dependable way to copy and compare SnapmirrorHistoryEntry objects, and I would have to lean on behaviour of that class that I have not confirmed. Recording the change where it happens is simpler and easier to follow.

Clearing needs its own rule. clearVolumeSnapmirrorHistoryMap followed by a save leaves no older volume in the file today, and SessionStreamManager relies on that call. If I recorded only the names known in memory, a volume written by another object would outlive the clear. So the clear sets volumeMapCleared, and the merge then starts from an empty map. With vol1 and vol2 on disk, a clear, an add of vol3 and a save give a file with only vol3, before and after. Names recorded before the clear can be forgotten, because an empty map already covers them.

addLastSnapmirrorHistory is the method where careless marking would do harm. It records nothing when the volume has no entry in memory. If I marked the name regardless, the save would find no in-memory entry, take that for a deletion, and remove an entry another object had written. The mark therefore belongs inside the containsKey branch. The other two add methods always end with an entry in the map, so they can mark at once, and deleteSnapmirrorHistory marks even for a volume it does not know, since the caller wants it gone from the file.

The session-level error is treated as one unit. Its code, message and corrective action are always set or cleared together, so mixing fields from two writers would produce a record nobody meant. Clearing counts as a change too; otherwise the empty strings would never replace an old error in the file.

A missing or damaged file must not make saving stricter than it is. Today a save never reads, so it happily replaces a truncated file. The merge introduces a read that could fail, and letting that failure out would block a save that works now. When the file is absent or cannot be read, I fall back to writing the full in-memory object, as today, and log a warning for the unreadable case. The load keeps its exception for a bad file, because there the caller really is asking for the content.

The read and the write have to sit under a single hold of MAPPER. If the lock were released between them, another object could save in the gap and its work would be lost again, only more rarely. The mapper is static, so this covers every instance in the JVM, though not a second process writing the same file. That limit exists today as well, and I leave it.

The recorded changes bring a hazard of their own inside one object. If a thread updates a volume after the write but before the record is reset, the reset forgets that change and no later save would write it; today the next full write would pick it up. So the methods that change state, together with load and save, become synchronized on the instance. The order is always the instance first and MAPPER second, and the merge takes no further lock, so this cannot deadlock. The reset happens only after writeValue returns, which means a failed save keeps its changes for the next attempt. Loading also resets the record, right where it replaces the in-memory object; when the directory is missing nothing is replaced, and the pending changes stay.

Two consequences are worth knowing. First, getVolumeSnapmirrorHistoryMap still returns the live map, and a change made directly to it is not recorded, so it would not reach an existing file. SessionUtil only looks an entry up through it, but I should check that no caller modifies the map, an entry in it, or the object returned by the load. I state the rule at the getter. Second, the merge works on whole entries: if two objects change the same volume, the later save still wins for that volume.

I also leave the in-memory object alone when saving. Pulling foreign entries into it would change what the getters return after a save, and would detach a map somebody already holds. A caller that wants the other object's entries loads again, as now. An object that never loaded also behaves better: its save adds its changes to an existing file instead of wiping it. That is a visible difference, and it is the one being asked for.

Tests should use two objects on one temporary session directory. They should pin that an update to vol2 by one survives a save of vol1 by the other, that a deletion is not revived by a stale object, and that addLastSnapmirrorHistory for a volume unknown in memory leaves the entry on disk intact. Further cases are a clear followed by a save removing volumes the object never saw, an error record surviving an unrelated save, and a truncated file being replaced without an exception. The stored JSON still comes from the same mapper and the same JsonSnapmirrorHistoryPojo, so existing files load as before.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -38,6 +40,20 @@
     private static final String SNAPMIRROR_HISTORY_FILE_NAME = "snapmirror-history.json";
     private transient JsonSnapmirrorHistoryPojo snapmirrorHistoryPojo;
     private final transient TransitionSession session;
+    /**
+     * Volumes changed through this instance since its last load or save. On save, a volume that is
+     * still in the in-memory map is written to the file, and one that is not is removed from it.
+     */
+    private final transient Set<String> changedVolumes = new HashSet<String>();
+    /**
+     * Set when the volume map was cleared since the last load or save, so that the next save drops
+     * every volume in the file, including those this instance never knew about.
+     */
+    private transient boolean volumeMapCleared;
+    /**
+     * Set when the session-level error record was set or cleared since the last load or save.
+     */
+    private transient boolean sessionLevelErrorChanged;
 
     /**
      * Starts from a fresh pojo and does not read the file, so callers must call
@@ -49,7 +65,9 @@
         createSnapmirrorHistoryPojo();
     }
 
-    public void setSessionLevelErrorDetails(final String errorMessage, final String errorCode, final String correctiveAction) {
+    public synchronized void setSessionLevelErrorDetails(final String errorMessage, final String errorCode,
+            final String correctiveAction) {
+        sessionLevelErrorChanged = true;
         snapmirrorHistoryPojo.setErrorCode(errorCode);
         snapmirrorHistoryPojo.setErrorMessage(errorMessage);
         snapmirrorHistoryPojo.setCorrectiveAction(correctiveAction);
@@ -58,7 +76,8 @@
     /**
      * Uses empty strings rather than null, so the session-level getters return "" after clearing.
      */
-    public void clearSessionLevelErrorDetails() {
+    public synchronized void clearSessionLevelErrorDetails() {
+        sessionLevelErrorChanged = true;
         snapmirrorHistoryPojo.setErrorCode("");
         snapmirrorHistoryPojo.setErrorMessage("");
         snapmirrorHistoryPojo.setCorrectiveAction("");
@@ -69,6 +88,11 @@
         this.snapmirrorHistoryPojo = new JsonSnapmirrorHistoryPojo();
     }
 
+    /**
+     * Returns the live in-memory map, meant for reading. Changes have to go through the add, delete
+     * and clear methods, because a save does not notice changes made directly to this map or to its
+     * entries.
+     */
     public Map<String, SnapmirrorHistoryEntry> getVolumeSnapmirrorHistoryMap() {
         return snapmirrorHistoryPojo.getVolumeSnapmirrorHistoryMap();
     }
@@ -77,16 +101,21 @@
      * Swaps in a new empty HashMap instead of clearing the old one, so a map obtained earlier from
      * getVolumeSnapmirrorHistoryMap keeps its entries.
      */
-    public void clearVolumeSnapmirrorHistoryMap() {
+    public synchronized void clearVolumeSnapmirrorHistoryMap() {
+        // The next save starts from an empty map, so volumes changed before this point need no
+        // tracking any more.
+        volumeMapCleared = true;
+        changedVolumes.clear();
         snapmirrorHistoryPojo.setVolumeSnapmirrorHistoryMap(new HashMap<String, SnapmirrorHistoryEntry>());
     }
 
     /**
      * Track a snapmirror operation
      */
-    public void addSnapmirrorHistory(final String volumeName, final VolumeSnapmirrorOperation currentOperationName, final Status currentStatus,
-            final VolumeSnapmirrorOperation lastOperationName, final Status lastStatus, final String reasonCode,
-            final String reasonMessage, final String correctiveAction) {
+    public synchronized void addSnapmirrorHistory(final String volumeName, final VolumeSnapmirrorOperation currentOperationName,
+            final Status currentStatus, final VolumeSnapmirrorOperation lastOperationName, final Status lastStatus,
+            final String reasonCode, final String reasonMessage, final String correctiveAction) {
+        changedVolumes.add(volumeName);
         // Builds a complete entry stamped with the current time; any earlier entry for the volume
         // is replaced, not merged.
         final SnapmirrorHistoryEntry historyEntry = new SnapmirrorHistoryEntry().withVolumeNameCMode(volumeName)
@@ -100,7 +129,9 @@
     /**
      * Track the current Snapmirror operation details, creating an entry for the volume if none exists.
      */
-    public void addCurrentSnapmirrorHistory(final String volumeName, final VolumeSnapmirrorOperation operationName, final Status status) {
+    public synchronized void addCurrentSnapmirrorHistory(final String volumeName, final VolumeSnapmirrorOperation operationName,
+            final Status status) {
+        changedVolumes.add(volumeName);
         final Map<String, SnapmirrorHistoryEntry> volumeSnapmirrorHistoryMap = snapmirrorHistoryPojo.getVolumeSnapmirrorHistoryMap();
         // For an existing entry only the current operation, status and timestamp change, so the
         // last-operation and reason fields survive.
@@ -118,12 +149,15 @@
     /**
      * Track the last operation details; only updates an existing entry for the volume.
      */
-    public void addLastSnapmirrorHistory(final String volumeName, final VolumeSnapmirrorOperation lastOperationName, final Status lastStatus,
-            final String reasonCode, final String reasonMessage, final String correctiveAction) {
+    public synchronized void addLastSnapmirrorHistory(final String volumeName, final VolumeSnapmirrorOperation lastOperationName,
+            final Status lastStatus, final String reasonCode, final String reasonMessage, final String correctiveAction) {
         final Map<String, SnapmirrorHistoryEntry> volumeSnapmirrorHistoryMap = snapmirrorHistoryPojo.getVolumeSnapmirrorHistoryMap();
         // With no entry for the volume nothing is recorded. The timestamp is never touched here,
         // so it reflects the last current-operation update.
         if (volumeSnapmirrorHistoryMap.containsKey(volumeName)) {
+            // Marked only here: a marked volume without an in-memory entry would be removed from
+            // the file on save.
+            changedVolumes.add(volumeName);
             final SnapmirrorHistoryEntry existingInfo = volumeSnapmirrorHistoryMap.get(volumeName);
             existingInfo.withLastOperationName(lastOperationName);
             existingInfo.withLastStatus(lastStatus);
@@ -133,11 +167,12 @@
         }
     }
 
-    public void deleteSnapmirrorHistory(final String volumeName) {
+    public synchronized void deleteSnapmirrorHistory(final String volumeName) {
+        changedVolumes.add(volumeName);
         snapmirrorHistoryPojo.getVolumeSnapmirrorHistoryMap().remove(volumeName);
     }
 
-    public JsonSnapmirrorHistoryPojo loadSnapmirrorHistoryPojo() throws TransitionSessionException {
+    public synchronized JsonSnapmirrorHistoryPojo loadSnapmirrorHistoryPojo() throws TransitionSessionException {
         JsonSnapmirrorHistoryPojo snapmirrorHistoryPojo;
         try {
             // When the directory is missing, nothing is read and the in-memory pojo is returned
@@ -154,6 +189,8 @@
                 // The local variable shadows the field, and this assignment is what makes the
                 // loaded data visible to the other methods.
                 this.snapmirrorHistoryPojo = snapmirrorHistoryPojo;
+                // Unsaved changes went away with the replaced object.
+                resetPendingChanges();
             }
         } catch (final IOException e) {
             LOGGER.error("Error while loading pojo", e);
@@ -162,16 +199,71 @@
         return this.snapmirrorHistoryPojo;
     }
 
-    /**
-     * Persist the history to file
-     */
-    public void saveSnapmirrorHistoryPojo() throws TransitionSessionException {
+    private void resetPendingChanges() {
+        changedVolumes.clear();
+        volumeMapCleared = false;
+        sessionLevelErrorChanged = false;
+    }
+
+    /**
+     * Returns the history in the file, or null when there is no file or it cannot be read.
+     */
+    private JsonSnapmirrorHistoryPojo readSavedHistory(final File historyFile) {
+        if (!historyFile.isFile()) {
+            return null;
+        }
         try {
+            return MAPPER.readValue(historyFile, JsonSnapmirrorHistoryPojo.class);
+        } catch (final IOException e) {
+            // A damaged file must not block saving; it is replaced by the in-memory history.
+            LOGGER.warn("Error while reading saved pojo, replacing it with the in-memory history", e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the pending changes of this instance to the history in the file and returns the
+     * result. Without a readable file the complete in-memory history is returned.
+     */
+    private JsonSnapmirrorHistoryPojo mergeIntoSavedHistory(final File historyFile) {
+        final JsonSnapmirrorHistoryPojo savedHistory = readSavedHistory(historyFile);
+        if (savedHistory == null) {
+            return snapmirrorHistoryPojo;
+        }
+        if (sessionLevelErrorChanged) {
+            savedHistory.setErrorCode(snapmirrorHistoryPojo.getErrorCode());
+            savedHistory.setErrorMessage(snapmirrorHistoryPojo.getErrorMessage());
+            savedHistory.setCorrectiveAction(snapmirrorHistoryPojo.getCorrectiveAction());
+        }
+        if (volumeMapCleared) {
+            savedHistory.setVolumeSnapmirrorHistoryMap(new HashMap<String, SnapmirrorHistoryEntry>());
+        }
+        final Map<String, SnapmirrorHistoryEntry> savedMap = savedHistory.getVolumeSnapmirrorHistoryMap();
+        for (final String volumeName : changedVolumes) {
+            final SnapmirrorHistoryEntry changedEntry = snapmirrorHistoryPojo.getVolumeSnapmirrorHistoryMap().get(volumeName);
+            if (changedEntry == null) {
+                savedMap.remove(volumeName);
+            } else {
+                savedMap.put(volumeName, changedEntry);
+            }
+        }
+        return savedHistory;
+    }
+
+    /**
+     * Persist the history to file. Only changes made through this instance since its last load or
+     * save are applied to an existing file; everything else in it is kept. The in-memory object
+     * does not pick up entries saved by other instances, loadSnapmirrorHistoryPojo does that.
+     */
+    public synchronized void saveSnapmirrorHistoryPojo() throws TransitionSessionException {
+        try {
+            // Reading and writing share one lock, so no other instance can save in between.
             synchronized (MAPPER) {
-                // Overwrites the whole file with the current in-memory state; nothing already on
-                // disk is merged in.
-                MAPPER.writeValue(getSnapmirrorHistoryFile(), snapmirrorHistoryPojo);
+                final File historyFile = getSnapmirrorHistoryFile();
+                MAPPER.writeValue(historyFile, mergeIntoSavedHistory(historyFile));
             }
+            // Only reached after a successful write, so a failed save keeps its changes pending.
+            resetPendingChanges();
         } catch (final IOException e) {
             LOGGER.error("Error while saving pojo", e);
             throw new TransitionSessionException(e);
